The user's position looks equally trustworthy however poor the fix is. The accuracy circle always has the same blue tint, and the pin always covers a selected place pin, even when the position may be off by kilometres.

Make uncertain fixes recognisable. Above 50 metres the circle should turn amber. Above 500 metres it should be a paler amber, because it can cover most of the map, and the position pin should no longer hide a selected place pin. Fixes of 50 metres or better, and fixes without an accuracy value, must look as they do today.

createLocationMarker receives the accuracy of the fix, but uses it for one thing only: the radius of the circle. The fill is always Color.argb(30, 28, 107, 186), and the pin always gets zIndex 2f. The size of the circle is therefore the only hint that a fix is poor, and the hint fails when it matters most. Once the circle is larger than the visible map, its edge is off screen and all that remains is a uniform blue wash.

The pin has a related problem. The existing comment says that zIndex 2 draws it above a selected place pin, which uses 1. That is right for a good fix, because the user's own position is then reliable information. For a fix that may be two kilometres out, the pin can cover the place the user has just picked while marking a spot where the user probably is not.

Both effects come from the same missing step: nothing classifies the accuracy before the options are built. I want a small classification with three bands, where each band carries the fill colour and the pin's zIndex. An AccuracyBand enum private to this file does that, and createLocationMarker asks for the band once and uses it for both overlays. Keeping the two values together means that the tint and the drawing order cannot disagree about the same fix.

Two separate conditions, one at the marker and one at the circle, would also work, but they would repeat the limits in two places. Capping the radius for bad fixes would keep the edge of the circle on screen, but it would claim a precision the fix does not have. I therefore leave the radius as the reported value. An outline is another option, yet the circle sets strokeWidth to 0f today, and a visible stroke would also need a colour setting that this code does not use. A change of fill needs only a call that is already there.

The limits are a judgement. Up to 50 metres a fix still places the user on the right street or close to it, so it keeps the current look. From there to 500 metres it indicates a neighbourhood, and the circle becomes amber with alpha 40. Beyond 500 metres the circle can fill the view, so the same amber drops to alpha 20 to keep the map beneath it readable. Both limits are inclusive, so exactly 50.0 is still blue and exactly 500.0 is still the stronger amber.

Only the last band changes the drawing order. Its pin gets zIndex 0.5f, which is below the selected place pin's 1. Unselected place pins probably keep the map's default of 0, so the position pin should still be drawn above them. I keep 2f for the middle band because a position within a few hundred metres is still useful, and moving the pin behind other pins too readily would make the user's own location harder to find.

Take an accuracy of 200.0. Today it gives a radius of 200.0, the blue fill with alpha 30 and a pin at 2f. With the bands it gives the same radius and the same 2f, but the fill is argb(40, 230, 145, 30). An accuracy of 2000.0 gives the same blue and 2f today, and afterwards argb(20, 230, 145, 30) with the pin at 0.5f. An accuracy of 12.0 gives identical options before and after.

A null accuracy needs a deliberate choice. Today it becomes a radius of 0.0, so there is no visible area, and the method still returns a circle as the second element of the pair. I place null in the PRECISE band so that it keeps the blue fill and 2f. Treating it as rough would tint a circle with no area and would push the pin down without any evidence that the fix is bad. The return type and the handling of a null marker do not change either.

One point still has to be checked in the base class: what it does when a new fix arrives. If it creates the overlays again, the band follows every fix. If it moves the existing marker and changes the radius of the existing circle, the tint and the zIndex stay those of the first fix until the overlays are recreated. MapFragmentFactory constructs MapLocFragment without arguments, so the choice of band has to stay inside the class and must not become a constructor parameter.

A test should pin down the fill colour and the pin's zIndex for null, 50.0, a value just above 50.0, 500.0 and a value just above 500.0, since the limits are where a later change would most easily slip. It should also assert that the radius equals the reported accuracy in every band, and 0.0 for null. Because the colours come from android.graphics.Color, the test needs a working implementation of that class, for example through an instrumented run.

@@ -4,7 +4,8 @@
  * Each method builds an options object, picks a mipmap icon from the flags it is given, and
  * returns what the Map2 add call returns. The car icon is chosen from the base class's current
  * sheet state when the pin is created. updateCarMarkerIcon later swaps between the same two car
- * icons when the shortcut window changes.
+ * icons when the shortcut window changes. The accuracy of a position fix decides the tint of its
+ * circle and whether its pin may cover a selected place pin; see AccuracyBand.
  */
 package com.jallaza.cockpit.biz.map.location.normal
 
@@ -22,6 +23,36 @@
 import mapapi.PatternItem
 import mapapi.Polyline2
 
+/**
+ * How far a position fix can be trusted, judged by its accuracy radius in metres. Each band holds
+ * the look of the fix: the fill of the accuracy circle and the zIndex of the position pin.
+ */
+private enum class AccuracyBand(val fillColor: Int, val pinZIndex: Float) {
+    
+    // Blue circle, with the pin above every place pin. A fix without an accuracy value also
+    // belongs here, as nothing speaks against it.
+    PRECISE(Color.argb(30, 28, 107, 186), 2f),
+    
+    // Amber circle to warn that the user may be some streets away from the pin.
+    APPROXIMATE(Color.argb(40, 230, 145, 30), 2f),
+    
+    // The circle can cover the whole visible map, so its amber is paler to keep the map readable.
+    // The pin stays below a selected place pin, which uses zIndex 1.
+    ROUGH(Color.argb(20, 230, 145, 30), 0.5f);
+    
+    companion object {
+        private const val PRECISE_MAX_METERS = 50.0
+        private const val APPROXIMATE_MAX_METERS = 500.0
+        
+        // Both limits are inclusive.
+        fun of(accuracy: Double?): AccuracyBand = when {
+            accuracy == null || accuracy <= PRECISE_MAX_METERS -> PRECISE
+            accuracy <= APPROXIMATE_MAX_METERS -> APPROXIMATE
+            else -> ROUGH
+        }
+    }
+}
+
 class MapLocFragment : MapUIStateFragment() {
     
     override fun createLocationMarker(
@@ -29,24 +60,27 @@
         master: LatLng,
         accuracy: Double?
     ): Pair<Marker2?, Circle2> {
-        // The pin is centred on the position, and its zIndex 2 draws it above a selected place
-        // pin, which uses 1.
+        val band = AccuracyBand.of(accuracy)
+        
+        // The pin is centred on the position. Its zIndex draws it above a selected place pin,
+        // which uses 1, unless the fix is too rough to be worth hiding that place.
         val oval = map.addMarker(
             MarkerOptions()
                 .position(master)
-                .zIndex(2f)
+                .zIndex(band.pinZIndex)
                 .icon(map.bitmapDescriptorFactory.fromResource(R.mipmap.map_master_marker))
                 .anchor(0.5f, 0.5f)
         )
         
         // A null accuracy still produces a circle, just with radius 0, so the pair's second
         // element is always created.
+        // The radius is never capped: a rough fix is shown by its tint, not by a smaller circle.
         val radius = accuracy ?: 0.0
         val circle = map.addCircle(
             CircleOptions()
                 .center(master)
                 .radius(radius)
-                .fillColor(Color.argb(30, 28, 107, 186))
+                .fillColor(band.fillColor)
                 .strokeWidth(0f)
         )
 
